The health-centre list always opens at the top, with nothing marked. Someone who keeps searching around the same centre has to scroll through the whole stored list to find it every time. The screen should remember the centre chosen last and show it, already marked, when the list opens again. If that centre is no longer in the stored list, the list should behave as it does today.

Today `onActivityCreated` builds `centros` from the `label` field of every object in the `resultadoCS` JSON array in the "Preferences" shared preferences. It puts those names in a plain `ArrayAdapter` on `listaCS`. A click passes `centros.get(position)` to `Endereco.abreMapa` and records nothing. The fragment keeps no memory between openings, so the list always starts at position 0 and no row is marked. With a state-wide list of centres, that means a lot of scrolling for a user who almost always picks the same one.

I want to store the label of the chosen centre in the same "Preferences" file the fragment already reads, under a new key kept in a private constant, `ULTIMO_CS`. That file is the natural home for it because the centre list itself lives there. I store the label and not the position. `resultadoCS` is rewritten elsewhere, probably when the data is refreshed, so a saved position could point at a different centre after a refresh, while a label either still matches or cleanly matches nothing. The fragment arguments are not a good fit either, because they do not survive a new visit to the screen.

On opening, after the adapter is set, I look up the saved label with `centros.indexOf`. I read the preference with a `null` default. `centros` only ever holds strings returned by `getString`, which are never null, so a missing preference simply gives -1. If the index is found, `setItemChecked` marks the row and `setSelection` scrolls to it. I switch the list to `CHOICE_MODE_SINGLE` unconditionally, so a fresh click also moves the mark. Whether the checked state is actually drawn depends on the `list_item` layout's background, which probably has to be checked. The scroll works either way. In `onItemClick` I save `centros.get(position)` with `commit()` before calling `abreMapa`. I use `commit()` rather than `apply()` because the map screen takes over right after, and `commit()` also works on the older API levels the support fragment suggests are targeted.

Edge cases follow from this. With an empty or unreadable `resultadoCS`, `centros` is empty, `indexOf` gives -1 and nothing happens. If the label is duplicated, the first match is used, which is the same row a user would see first anyway. A saved label that disappears after a refresh is ignored and stays stored until the next click overwrites it. The existing `resultadoCS` key and its format are untouched. A test should open the screen with a saved label at some index and check that the list reports that row as checked. It should also check that an unknown saved label leaves no row checked.

Suppose the user last picked the centre at index 12. Today the list reopens showing index 0 first, with no row checked. With the new lines, `indexOf` returns 12, row 12 is checked and scrolled into view. If that label is absent after a refresh, `indexOf` returns -1 and the list opens at the top as before.

@@ -1,6 +1,7 @@
 package ima.sp.gov.br.remedios.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +27,9 @@
  * activity's intent.
  */
 public class CS extends Fragment {
+
+	/** Chave em shared preferences do último centro de saúde escolhido */
+	private static final String ULTIMO_CS = "ultimoCS";
 
 	/* @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle) */
 	@Override
@@ -54,9 +58,22 @@
 
 		ListView listaCS = (ListView) getView().findViewById(R.id.listaCS);
 		listaCS.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.listItem, centros));
+		listaCS.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Marca e mostra o último centro escolhido, se ainda estiver na lista
+		final SharedPreferences preferencias = getActivity().getSharedPreferences("Preferences",
+				Context.MODE_PRIVATE);
+		int ultimo = centros.indexOf(preferencias.getString(ULTIMO_CS, null));
+		if (ultimo >= 0) {
+			listaCS.setItemChecked(ultimo, true);
+			listaCS.setSelection(ultimo);
+		}
+
 		listaCS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Guarda o centro escolhido para a próxima vez
+				preferencias.edit().putString(ULTIMO_CS, centros.get(position)).commit();
 				Endereco.abreMapa(CS.this, "", centros.get(position));
 			}
 		});
